Saving an album that is already in xy_album overwrites its createTime with the incoming value, so every refresh makes an old album look newly created. An album stored again under the same itemId and connectionId should keep its first createTime, while its other columns still update.

createQuery returns an INSERT OR REPLACE in which every column, createTime included, takes its value from a bound placeholder. When the row clashes on a unique key, SQLite deletes the stored row and writes the new one, so nothing from the old row survives. That is right for name, pic or musicCount, which should follow the latest data, but it defeats the purpose of a creation time. Callers probably fill createTime when they build the entity, so a refresh would move it forward.

I want to keep OR REPLACE and let the statement look up the stored createTime itself. SQLite evaluates the inserted values before it resolves the conflict, so a subquery on xy_album still sees the old row. An ON CONFLICT DO UPDATE clause would also work, but it needs a newer SQLite than older Android versions ship, and a conflict target that matches the table's unique key. Reading the row in the caller first would take a second query and leave a gap between read and write.

The subquery matches on both itemId and connectionId, because the same itemId under another connection should count as a different album. It reuses placeholders ?1 and ?7, so bind still sets twelve values, but the header comment has to warn that these numbers depend on the column order. A caller that deliberately passes a different createTime for a stored album will no longer change it through this insert; whether any caller relies on that still has to be checked.

Take a stored album with itemId "a1", connectionId 3 and createTime 1000, saved again with createTime 5000. The present statement leaves 5000; the new one leaves 1000 and still writes the new name. If no such album exists, COALESCE falls through to the bound 5000. A test should pin down both cases, plus itemId "a1" under connectionId 4, which must get its own createTime.

@@ -1,7 +1,8 @@
 /*
  * Binds one XyAlbum into an insert-or-replace on xy_album. The framework takes the statement text
  * from createQuery and calls bind for each entity. bind must set all twelve placeholders in the
- * same order as the column list, so adding a column means editing both.
+ * same order as the column list, so adding a column means editing both. createQuery also reuses
+ * itemId and connectionId by number (?1 and ?7), so those numbers must follow the column order too.
  */
 package live.alist.mpv.musicml.localdata.dao.album
 
@@ -12,10 +13,17 @@
 public class XyAlbumInsertAdapter : EntityInsertAdapter<XyAlbum>() {
   /**
    * With OR REPLACE, a row that clashes on a unique key is deleted and the new row is written in
-   * its place.
+   * its place. The subquery is evaluated before that delete, so an album already stored under the
+   * same itemId and connectionId keeps its createTime. The bound createTime is used only when
+   * there is no such album.
    */
   public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `xy_album` (`itemId`,`pic`,`name`,`artists`,`artistIds`,`genreIds`,`connectionId`,`year`,`premiereDate`,`ifPlaylist`,`musicCount`,`createTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+      "INSERT OR REPLACE INTO `xy_album` " +
+          "(`itemId`,`pic`,`name`,`artists`,`artistIds`,`genreIds`,`connectionId`," +
+          "`year`,`premiereDate`,`ifPlaylist`,`musicCount`,`createTime`) " +
+          "VALUES (?,?,?,?,?,?,?,?,?,?,?," +
+          "COALESCE((SELECT `createTime` FROM `xy_album` " +
+          "WHERE `itemId` = ?1 AND `connectionId` = ?7), ?12))"
 
   public override fun bind(statement: SQLiteStatement, entity: XyAlbum) {
     statement.bindText(1, entity.itemId)
